When the user has refused the location permission for good, the "enable location" button on the location prompt does nothing. Android no longer shows its permission dialog, the denial is ignored, and the user stays on a prompt that cannot be satisfied. Once the permission can no longer be asked for, the prompt should explain why it is needed, using the existing rationale texts, and its button should open the app's page in the system settings. Coming back with the permission granted should reload the list; coming back without it should leave the prompt usable. An ordinary denial, the location settings route and the error retry must keep working as they do now.

The location prompt appears when the list state is `PrireTraUiState.Waiting`, and its button calls `onEnableLocationClick`. Without `ACCESS_FINE_LOCATION`, that function asks for the permission through `EasyPermissions.requestPermissions` with request code 1. With the permission already granted, it opens the system location settings with request code 2. The result of the permission request arrives in an anonymous `PermissionCallbacks` object, where a grant hides `lytErrorRequest` and calls `viewModel.clearSearchQuery()`, while `onPermissionsDenied` contains only a "do nothing" comment.

Ignoring a denial is reasonable the first time, because the prompt is still there and the next tap can ask again. It stops being reasonable once Android considers the refusal final. From then on the system answers the request with a denial straight away and shows no dialog, so the tap leads to an empty callback and the screen does not react at all. The permission can then be granted only in the app's own settings page, and nothing in this flow leads there.

The place to notice this is `onPermissionsDenied`, because it runs right after the system has decided. EasyPermissions already offers `somePermissionPermanentlyDenied`, which takes the fragment and the denied permissions and tells me whether the system would still show the dialog. I prefer that to checking before the request: before the first request, the platform's rationale flag is also false, so an early check would send a user who has never been asked to the settings.

On a final denial I do not want to open the settings immediately. The user may have pressed the refusing button a moment ago, and throwing them into another app at that point is rude. Instead, I change the prompt in place. It takes its title from `permission_title_location` and its subtitle from `permission_location_membership`, the two strings that already form the rationale passed to `requestPermissions`. The button keeps the `button_enable_location` label, but now opens the app's details page. No new string resources are needed, so no translations are needed either.

That makes three uses of the same layout: the request prompt, the settings prompt and the location error. The Waiting and Error branches already repeat the same sequence of hiding `swipeRefresh`, showing `lytErrorRequest`, setting three texts and attaching a listener. A third copy in a permission callback would be easy to get out of step, so I move the sequence into one function that takes the two text ids, the button label and the click action. The label has to be a `CharSequence` rather than an id, because the error branch puts `try_again` in upper case for the default locale before setting it. For the enable button I use `getText`, which keeps any styling in the resource just as setting the text by id does.

The details page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the current package name, and it gets its own request code, 3. It cannot share code 2, because the two returns need different treatment. Coming back from the location settings reloads the list whatever the result code is, since the user may have switched location on there, and I leave that rule alone. Coming back from the app's page, I can check directly whether the permission is now held.

If the permission is held on that return, the screen does exactly what a grant in the dialog does: it hides the layout and calls `clearSearchQuery`. If it is not held, the prompt stays, and its button opens the settings again. Reloading without the permission would hide the prompt and probably only bring the view model back to Waiting. The result code itself is of no use here, because a settings screen does not report what the user changed.

Take a user whose refusal is already final and who taps the button. Today `hasPermissions` is false, the request goes out with code 1, `onPermissionsDenied` receives code 1 with `ACCESS_FINE_LOCATION` in `perms`, and nothing follows. With the new handling, the same callback finds the permission permanently denied and shows the rationale texts. The next tap starts the details page with code 3. When the user grants the permission and returns, `onActivityResult` gets code 3, `hasPermissions` is true, and the list is reloaded.

Now take a user who refuses once while the system is still willing to ask again. The callback again receives code 1, but `somePermissionPermanentlyDenied` is false, so the prompt keeps its request texts and its button still calls `onEnableLocationClick`. That is what happens today, and it is the right outcome, since the dialog remains the shortest way to a grant.

On recent Android versions, dismissing the dialog without choosing can look like a final denial, because the rationale flag is false in that case too. The user would then see the settings prompt a little early. I accept that: the callback has no way to tell the two apart, and the details page still lets the user grant the permission, so the prompt never becomes a dead end.

I considered remembering the final denial in a field, so that a later Waiting state would go straight to the settings prompt. That value would have to be reset whenever the permission changes outside the app, and a stale one would hide the ordinary dialog from someone who could use it. Without the field, a new Waiting state shows the request prompt again, and one tap brings the settings prompt back through the same callback. One extra tap after the view is rebuilt is a fair price for having no state to keep correct.

With three request codes in use, bare numbers spread over the request calls and the two result handlers become hard to follow, so I name them in the companion object. The values 1 and 2 stay the same. The hide-and-clear pair would otherwise appear three times, so it becomes one small function as well. The home screen builds this fragment through `PrireTraFragment.newInstance`, and neither that function nor its argument is affected.

The comments have to follow the behaviour. The file header says that both results come back through `clearSearchQuery`, which is no longer the whole story with a third route that reloads only on a grant. The comment above the permission callbacks says that a denial is ignored, which becomes false for a final one. The description of `onActivityResult` needs the rule for code 3 next to the one for code 2.

Tests should pin down both kinds of denial: an ordinary one leaves the request texts and the request action in place, and a final one shows the rationale texts with a button that starts the details page for this package. They should also cover the return with code 3, where `clearSearchQuery` is called once if the permission is held and not at all otherwise. A return with code 2 should still call it regardless of the result code, and the error state should still show the upper-case retry label and call `retry`.

@@ -4,12 +4,15 @@
  * state and switches between the loading, location-prompt, error and loaded views. Each Loaded
  * state brings its own paged list, refresh state and load-more state, which are observed in turn.
  * The location prompt leads to a permission request (code 1) or the system location settings (code
- * 2), and both results come back through clearSearchQuery on the view model.
+ * 2). Once the system no longer shows its permission dialog, the prompt leads to the app's own page
+ * in the system settings instead (code 3). All three reload the list through clearSearchQuery on
+ * the view model; codes 1 and 3 do so only when the permission has been granted.
  */
 package app.priretra
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -42,6 +45,11 @@
 class PrireTraFragment : BaseFragment(R.layout.fragment_list_open_membership) {
 
   companion object {
+    // Request codes for the three ways in which the location prompt leaves this screen.
+    private const val REQUEST_LOCATION_PERMISSION = 1
+    private const val REQUEST_LOCATION_SETTINGS = 2
+    private const val REQUEST_APP_SETTINGS = 3
+
     /**
      * Stores the category id under the same key that categoryId reads back later.
      */
@@ -132,24 +140,16 @@
       // Waiting shows the location request prompt, and its button goes through the permission and
       // settings flow.
       if (prireTraUiState is PrireTraUiState.Waiting) {
-        binding.swipeRefresh.makeInvisible()
-        binding.lytErrorRequest.show()
-        binding.tvErrorTitle.setText(R.string.label_open_membership_near_me_location_request_title)
-        binding.tvErrorSubtitle.setText(R.string.label_open_membership_near_me_location_request_subtitle)
-        binding.btnAction.setText(R.string.button_enable_location)
-        binding.btnAction.setOnClickListener {
-          onEnableLocationClick(it)
-        }
+        showLocationRequest()
       } else if (prireTraUiState is PrireTraUiState.Error) {
         // An Error reuses the same error layout with "location not found" text and a retry button
         // in upper case for the default locale.
         prireTraUiState.exception?.printStackTrace()
-        binding.swipeRefresh.makeInvisible()
-        binding.lytErrorRequest.show()
-        binding.tvErrorTitle.setText(R.string.title_we_could_not_find_your_location)
-        binding.tvErrorSubtitle.setText(R.string.subtitle_we_could_not_find_your_location)
-        binding.btnAction.setText(getString(R.string.try_again).uppercase(Locale.getDefault()))
-        binding.btnAction.setOnClickListener {
+        showLocationLayout(
+          R.string.title_we_could_not_find_your_location,
+          R.string.subtitle_we_could_not_find_your_location,
+          getString(R.string.try_again).uppercase(Locale.getDefault())
+        ) {
           onRetryClick(prireTraUiState, it)
         }
       } else {
@@ -206,6 +206,48 @@
   }
 
   /**
+   * Hides the list and shows the error layout with the given texts. The location prompts and the
+   * location error all use this layout and differ only in texts and button action.
+   */
+  private fun showLocationLayout(
+    titleId: Int,
+    subtitleId: Int,
+    actionLabel: CharSequence,
+    onAction: (View) -> Unit
+  ) {
+    binding.swipeRefresh.makeInvisible()
+    binding.lytErrorRequest.show()
+    binding.tvErrorTitle.setText(titleId)
+    binding.tvErrorSubtitle.setText(subtitleId)
+    binding.btnAction.setText(actionLabel)
+    binding.btnAction.setOnClickListener(onAction)
+  }
+
+  private fun showLocationRequest() {
+    showLocationLayout(
+      R.string.label_open_membership_near_me_location_request_title,
+      R.string.label_open_membership_near_me_location_request_subtitle,
+      getText(R.string.button_enable_location)
+    ) {
+      onEnableLocationClick(it)
+    }
+  }
+
+  /**
+   * Takes the place of the location request once the system no longer shows its permission dialog.
+   * It shows the texts of the permission rationale, and its button opens the app's settings page.
+   */
+  private fun showAppSettingsRequest() {
+    showLocationLayout(
+      R.string.permission_title_location,
+      R.string.permission_location_membership,
+      getText(R.string.button_enable_location)
+    ) {
+      openAppPermissionSettings()
+    }
+  }
+
+  /**
    * Without fine location permission, this asks for it with request code 1 and a two-line
    * rationale. With permission already granted, it opens the system location settings with request
    * code 2.
@@ -215,7 +257,7 @@
       EasyPermissions.requestPermissions(
         this,
         "${getString(R.string.permission_title_location)}\n${getString(R.string.permission_location_membership)}",
-        1,
+        REQUEST_LOCATION_PERMISSION,
         Manifest.permission.ACCESS_FINE_LOCATION
       )
       return
@@ -223,8 +265,23 @@
 
     startActivityForResult(
       Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-      2
+      REQUEST_LOCATION_SETTINGS
     )
+  }
+
+  private fun openAppPermissionSettings() {
+    startActivityForResult(
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().packageName, null)
+      ),
+      REQUEST_APP_SETTINGS
+    )
+  }
+
+  private fun reloadWithLocation() {
+    binding.lytErrorRequest.hide()
+    viewModel.clearSearchQuery()
   }
 
   private fun onRetryClick(prireTraUiState: PrireTraUiState.Error, mView: View) {
@@ -238,19 +295,21 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // EasyPermissions sends the result to these callbacks. Only a grant for request code 1 hides
-    // the error layout and clears the search query; a denial is ignored.
+    // the error layout and clears the search query. A denial leaves the prompt as it is while the
+    // system can still ask again; a permanent one points the prompt to the app's settings page.
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, object : EasyPermissions.PermissionCallbacks {
       override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
-          1 -> {
-            binding.lytErrorRequest.hide()
-            viewModel.clearSearchQuery()
-          }
+          REQUEST_LOCATION_PERMISSION -> reloadWithLocation()
         }
       }
 
       override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // do nothing
+        if (requestCode == REQUEST_LOCATION_PERMISSION &&
+          EasyPermissions.somePermissionPermanentlyDenied(this@PrireTraFragment, perms)
+        ) {
+          showAppSettingsRequest()
+        }
       }
 
       override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
@@ -259,15 +318,18 @@
 
   /**
    * Return from the location settings (code 2) clears the search query whatever the result code,
-   * because the user may have turned location on there.
+   * because the user may have turned location on there. Return from the app's settings page (code 3)
+   * does so only when the permission is now granted; otherwise the prompt stays.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
     when (requestCode) {
-      2 -> {
-        binding.lytErrorRequest.hide()
-        viewModel.clearSearchQuery()
+      REQUEST_LOCATION_SETTINGS -> reloadWithLocation()
+      REQUEST_APP_SETTINGS -> {
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+          reloadWithLocation()
+        }
       }
     }
   }
